The tool menu refreshes its option states only for a fixed set of seven events. An app whose own menu options depend on some other setting has no way to have them refreshed, so they go stale. Let apps name additional events that refresh the option states, both as they happen and when a panel starts up. Events the menu already handles must keep their behaviour, and the app should be told when a name is refused.

The init dispatch decides whether the option states need refreshing with a chain of `stateChanges.contains(...)` checks over seven literal event names: undo, redo, history created, mute state, video start, video stop and remove background. If any of them is present, a single `HistoryTask` is posted. The names are compiled in, so an app with its own menu option tied to another setting cannot join the group. Its option shows whatever state it had at the last unrelated refresh.

Registering an extra event has to cover two paths. The live path goes through `mainThreadCalls`, where each event name has a handler. The init path goes through the `contains` chain. Covering only the first would give an option that updates while the panel is open but starts out wrong when the change came earlier. I therefore want one registration to feed both. A shared handler, `optionStateCall`, calls `updateOptionStates()` on the panel, and `addOptionStateEvent` puts it in `mainThreadCalls` under the given name. At init, a helper walks that map and looks for names bound to this same handler instance. I considered a separate set of extra names, but it would be a second record to keep in step with the map, and the handler's identity already says which entries were added.

Take a made-up event "MySettings.CHANGED" as the only change present at init. Under the present lines all seven checks are false and no `HistoryTask` is posted. Once the app has registered that name, the last condition is true and one `HistoryTask` is posted. If "HistoryState.UNDO" and "MySettings.CHANGED" are both present, there is still exactly one, because the new check is only another operand of the same condition. With nothing registered, the helper finds no matching entry and returns false, so the outcome is what it is now.

The risk is overwriting a callback. Passing "UiStateMenu.TOOL_STACK_CHANGED" must not swap the visibility scheduling for an option refresh, so a name that already has an entry is left alone and the method returns false. Registering the same extra name twice also returns false the second time, which is harmless. I prefer a return value to an exception here, since asking for an event that is already handled is not worth crashing an app over. `menuStateCallback`, which `ToolStackTask` schedules with a delay of 30, is not involved.

Timing needs a word in the documentation. The map is a plain `TreeMap`, and whoever reads it probably does so around panel creation, which still has to be checked, so registration belongs before the first panel exists. The comment that speaks of seven events also has to mention the added ones. Tests should pin down that a registered event alone posts one refresh at init, that it refreshes the panel when it fires live, that combining it with undo still posts one, and that a built-in name returns false and keeps its handler.

@@ -35,6 +35,11 @@
      * Contains the init callback, which posts the main thread actions for the changes present at that time.
      */
     private static CallHandler initCall;
+
+    /**
+     * Shared callback of all events added by addOptionStateEvent. The init call recognizes the added events by it.
+     */
+    private static final CallHandler optionStateCall = (changes, instanceTarget, isSilence) -> ((MenuToolPanel) instanceTarget).updateOptionStates();
 
     /**
      * Callback scheduled on the StateChanges when the tool stack changes.
@@ -203,8 +208,8 @@
             // when this task runs on the main thread.
             ThreadUtils.runOnMainThread(new ToolStackTask(stateChanges, target));
         }
-        // Seven events collapse into one HistoryTask, so updateOptionStates is posted at most once
-        // per init.
+        // Seven events and all added option state events collapse into one HistoryTask, so
+        // updateOptionStates is posted at most once per init.
         if (stateChanges.contains("HistoryState.UNDO")
                 || stateChanges.contains("HistoryState.REDO")
                 || stateChanges.contains("HistoryState.HISTORY_CREATED")
@@ -212,9 +217,36 @@
                 || stateChanges.contains("VideoState.VIDEO_START")
                 || stateChanges.contains("VideoState.VIDEO_STOP")
                 || stateChanges.contains("BackgroundRemovalSettings.REMOVE_BACKGROUND")
+                || containsAddedOptionStateEvent(stateChanges)
         ) {
             ThreadUtils.runOnMainThread(new HistoryTask(target));
         }
+    }
+
+    /**
+     * Lets an additional event refresh the option states of the menu, the same way the history events do.
+     * Use it for own menu options whose state depends on other settings.
+     * Call it before the first MenuToolPanel is created.
+     *
+     * @param event name of the event, in the form "HistoryState.UNDO"
+     * @return false if the event already has a main thread callback here, which is then left unchanged
+     */
+    public static boolean addOptionStateEvent(String event) {
+        if (mainThreadCalls.containsKey(event)) return false;
+        mainThreadCalls.put(event, optionStateCall);
+        return true;
+    }
+
+    /**
+     * Checks if one of the events added by addOptionStateEvent is present in the changes.
+     */
+    private static boolean containsAddedOptionStateEvent(StateChanges stateChanges) {
+        for (Object event : mainThreadCalls.keySet()) {
+            if (mainThreadCalls.get(event) == optionStateCall && stateChanges.contains((String) event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
